The splash screen's path from launch to the next page is harder to read than what it does. The relaunch check sits five blocks deep. The permission callback branches on whether everything was granted, yet does the same thing either way and reaches it through a method that only forwards. There is also a resume override that does nothing of its own. Please simplify this flow so that a reader can see at once that the launch goes ahead whatever the user grants. Behaviour must stay exactly as it is, including the checks for a missing UI.

The startup code in this activity makes simple decisions in a roundabout way. I see four separate instances: the check for a relaunch from the icon, the permission callbacks, the `onGetPermissionCompleted` method and the `onResume` override. Each one makes a reader look for a distinction that does not exist. That is a real cost here, because this screen stands in front of everything else, and a wrong reading of its branches could leave a user stuck on it.

The relaunch check is one condition with three parts: the activity is not the task root, its intent has `CATEGORY_LAUNCHER`, and the intent's action is `ACTION_MAIN`. Today these parts are spread over two scope functions and three `if` statements, with `finish()` and `return` at the bottom. Inside the inner `run`, `this` means the action string, while `finish()` still resolves to the activity. The `return` leaves `onCreateExecute` only because `run` is inline. All of that is correct, but none of it needs to be worked out by a reader.

I want a single `if` that joins the three parts with `&&`. The null handling has to carry over. With a null intent, the present `intent?.run` skips its block. In the new condition, `intent?.hasCategory(...)` gives null, and comparing null with `true` gives false, so `finish()` is skipped as well. A null action behaves the same way: today `action?.run` does nothing, and in the new form null is not equal to `ACTION_MAIN`. The order of evaluation also stays the same, because `&&` stops at the first false part.

Two inputs show this. Take a non-root instance whose intent has `CATEGORY_LAUNCHER` and the action `ACTION_MAIN`: both forms call `finish()` and return before `setContentView`. Now take a non-root instance with `CATEGORY_LAUNCHER` but the action `ACTION_VIEW`. The present code gets as far as the innermost `if`, finds it false and falls through to the layout. The new condition is false in its third part and falls through in the same way. I leave the surrounding `try` and its empty `catch` alone, since changing what gets swallowed there would be a question of behaviour, not of readability.

In the permission code, the callback of `requestPermission` tests `isAllAllowed` and calls `onGetPermissionCompleted()` in both branches. If the user grants everything, `isAllAllowed` is true and the first call runs. If the user refuses the camera, it is false and the second, identical call runs. The parameter therefore decides nothing. I replace it with an underscore and keep a single call, with a short comment saying that the result is ignored on purpose. Without that comment, a later reader might take the unused result for an oversight and add a branch that blocks entry.

The outer callback also gets simpler if the skip case comes first. When `skipRequest` is true, the new code calls `launchNextPageIfNeed()` and leaves the lambda, which matches what the present `else` does. When it is false, the request follows at one level of nesting less. Both checks of `isUIExists()` must survive: the outer one stays untouched above this code, and the inner one becomes a positive `if` around the single call. The inner check cannot rely on the outer one, because the activity may go away while the permission prompt is open.

`onGetPermissionCompleted` has one statement, a call to `launchNextPageIfNeed`. I considered keeping it as a named hook for the moment when permissions are settled, and deleting only the duplicate branch. However, its name suggests work that it does not do, and the name of the method it forwards to already says what happens next. The method is private, so no other file can call it, and calling `launchNextPageIfNeed` directly is safe. The comment above `requestAllPermission` mentions the removed name, so it has to change too. I also make it more precise there, because the callbacks stop early when the UI no longer exists.

The `onResume` override only calls `super.onResume()`. Without it, the inherited method runs directly, so the lifecycle is unaffected. The neighbouring `onStop` and `onDestroy` overrides do real work, on `mIsStarted` and on `mHandler`, and they stay as they are.

The class is launched elsewhere in the program through `SplashActivity::class.java`, and a Robolectric test builds it and calls `setup()`. Neither depends on the private method or on the override, and the class name, its superclass and its public surface do not change. That `setup()` call probably also takes the activity through resume, which would exercise the inherited `onResume`.

Since this is meant to preserve behaviour, tests should pin down the outcomes and not the structure. For the relaunch check, a non-root activity should finish only when the launcher category and `ACTION_MAIN` are both present, and it should continue when either is missing or the action is null. For permissions, full grant, partial refusal and `skipRequest` set to true should each lead to one call of `launchNextPageIfNeed`. A callback that arrives after the UI is gone should lead to none. `PermissionManager` is probably awkward to replace in a test, so the permission cases may need a shadow or a check on a device.

@@ -57,17 +57,12 @@
             // A non-root instance started from the launcher with ACTION_MAIN finishes at once and
             // skips all setup. Re-tapping the icon while the app already has a task therefore does
             // not start a second splash flow.
-            if (!isTaskRoot) {
-                intent?.run {
-                    if (hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                        action?.run {
-                            if (this == Intent.ACTION_MAIN) {
-                                finish()
-                                return
-                            }
-                        }
-                    }
-                }
+            if (!isTaskRoot
+                && intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true
+                && intent?.action == Intent.ACTION_MAIN
+            ) {
+                finish()
+                return
             }
         } catch (e: Exception) {
         }
@@ -140,8 +135,8 @@
 
     /**
      * Asks for storage, location and camera access. checkAllPermission reports the missing
-     * permissions and whether to skip asking. Every branch ends in onGetPermissionCompleted, so
-     * the delayed launch is scheduled whatever the user grants.
+     * permissions and whether to skip asking. Unless the UI is already gone, every branch ends in
+     * launchNextPageIfNeed, so the delayed launch is scheduled whatever the user grants.
      */
     private fun requestAllPermission() {
         val permissions = ArrayList<String>()
@@ -156,30 +151,17 @@
             if (!isUIExists()) {
                 return@checkAllPermission
             }
-            if (!skipRequest) {
-                PermissionManager.requestPermission(this,
-                    noPermissions
-                ) { _, isAllAllowed ->
-                    if (!isUIExists()) {
-                        return@requestPermission
-                    }
-                    if (isAllAllowed) {
-                        onGetPermissionCompleted()
-                    } else {
-                        onGetPermissionCompleted()
-                    }
-                }
-            } else {
-                onGetPermissionCompleted()
-            }
-        }
-    }
-
-    /**
-     *  获取权限后的处理
-     * */
-    private fun onGetPermissionCompleted() {
-       launchNextPageIfNeed()
+            if (skipRequest) {
+                launchNextPageIfNeed()
+                return@checkAllPermission
+            }
+            // The launch does not depend on what the user grants, so the result is ignored.
+            PermissionManager.requestPermission(this, noPermissions) { _, _ ->
+                if (isUIExists()) {
+                    launchNextPageIfNeed()
+                }
+            }
+        }
     }
 
     override fun onStart() {
@@ -199,11 +181,6 @@
         // While this is false, goToHomePage skips navigation and only finishes the activity.
         mIsStarted = false
         super.onStop()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
     }
 
     override fun onDestroy() {
